The two accent colours extracted from a bitmap are always a little darker than what the bitmap really contains. An icon filled with one flat blue, red 31, green 143, blue 239, yields 16, 128, 224 instead. The same shift distorts the checks for "too close to black", "too close to white" and "too similar", so a usable dark colour can be dropped altogether. The colours handed back should match the pixels they stand for, and those checks should judge these true colours. Which pixels are sampled, how they are grouped and ranked, and the limit of two colours should stay as they are.

The colour branch does two jobs with one number. It rounds each channel down to a multiple of 16 so that nearly equal pixels share a count, which is sensible grouping. It then takes the rounded key apart again, scales its bytes by 255.0 and treats the result as the colour of the group. The key is the lowest corner of a 16-wide cube in each channel, so it is never brighter than any pixel in the group, and usually darker.

A flat icon makes this plain. Every pixel is red 31, green 143, blue 239. The rounding gives 16, 128 and 224, all pixels land under that one key, and the present lines compute about 0.063, 0.502 and 0.878. No pixel has that colour. The real values are about 0.122, 0.561 and 0.937. The error is at most 15 levels per channel, but it only ever goes one way, so it does not cancel out over many pixels.

The damage goes beyond a slightly dull shade, because the same nr, ng and nb feed the acceptance test, which demands a distance of at least 0.3 from black and from white. Take a flat icon of red 63, green 63, blue 31. The key becomes 48, 48, 16, whose distance from black is about 0.27, so the only candidate is refused and nothing is picked. The true colour lies about 0.37 from black and passes. With the new lines it is accepted and reported as 63, 63, 31.

The opposite happens near white. A flat 239, 239, 191 rounds to 224, 224, 176, about 0.35 from white, and is accepted today although the actual colour is only about 0.27 away. Once the test sees the real colour, that pale tone is refused. I count this as part of the correction, since the limit is meant to keep out colours near white and this one is. It is still a visible difference for someone with a very pale icon, so it should be expected.

My answer is to keep the key purely as the name of a group and to represent the group by the mean of its unrounded pixels. For each key I hold three channel sums and a sample count in a small private class, ChannelSums, filled at the same spot where the count goes up. The candidate loop then asks for the three means, already scaled to the 0–1 range that the distance formulas use.

Adding 8 to each channel of the key, to land in the middle of the cube, would be cheaper. It removes the average bias but stays wrong for any particular icon: the flat blue would come out as 24, 136, 232. Flat artwork is exactly where a mismatch shows, because the picked colour probably ends up next to the icon itself. Shrinking the rounding step is no better, since it splits groups apart and changes which colours win. The mean leaves the grouping alone and is exact for a flat area.

I considered replacing the Integer counts with the new objects, so that only one map is needed. The entries of colorCounts go to EntryComparator(8), however, and that comparator probably reads the value as a number. Changing the value type could break the ordering at run time without any complaint from the compiler. So colorCounts keeps its type and contents, the sort receives the same entries as before, and the sums live in a second map under the same keys. The small duplication of the sample count is worth that safety.

Both maps are written inside the same quantized != null block, so every key that reaches the candidate loop also has its sums, with at least one sample. The lookup therefore cannot come back empty and the division cannot be by zero. Overflow is no concern either: sampling is limited to about 10000 pixels, and 10000 times 255 is 2,550,000, far inside the range of an int.

The brightness window of 50 to 700 stays on the rounded sum. Moving it to real pixel values would let one group be counted in part, which would disturb the counts used for ranking. Leaving it costs nothing at the dark end: a group such as 48, 0, 0 is dropped there, and its brightest possible pixel, 63, 15, 15, is only about 0.26 from black and would fail the later test anyway. At the bright end the least white group dropped, 240, 240, 224, is at most about 0.15 from white, so it would fail too.

When a group holds several shades, the mean sits between them. Equal numbers of 18, 130, 226 and 30, 142, 238 share the key 16, 128, 224 and now give 24, 136, 232. A mean always stays inside its own cube, so it never drifts into a neighbouring group's territory. It may be fractional, which the earlier byte values never were; the packing step takes floats and probably rounds as needed, but that still has to be checked for the default colour space.

I divide the sum by the sample count first and by 255.0 afterwards. For a flat area the first division returns the exact channel level, so the result equals that level over 255.0 with no stray rounding error. The cost is one small object per distinct key and a few additions per sample. The comments need care as well: the one describing the scaling of the key no longer holds and has to speak of the mean, and the description of the branch should say what a returned colour represents.

Tests should pin the flat blue, expecting 31, 143, 239 within float tolerance, and the dark 63, 63, 31, which must be returned and not lost. The pale 239, 239, 191 should give no colour. A bitmap split between two shades of one group should give their mean, which guards the summing itself. A last case with two clearly different areas of unequal size should confirm that the larger one still comes first, assuming the comparator ranks by descending count, which I would verify beforehand.

@@ -182,7 +182,8 @@
 			switch (this.switching) {
 
 				// Picks up to two distinct mid-range colours from the bitmap. A null bitmap or one
-				// with zero area gives the empty list.
+				// with zero area gives the empty list. Similar pixels are counted together in buckets,
+				// and a picked colour is the mean of the sampled pixels in its bucket.
 				case 0: {
 					ResultKt.throwOnFailure(result);
 					final Bitmap bitmap2 = (Bitmap) this.receiver;
@@ -192,6 +193,9 @@
 						final int n = bitmap2.getHeight() * w1;
 						if (n != 0) {
 							final LinkedHashMap<Integer, Integer> colorCounts = new LinkedHashMap<Integer, Integer>();
+							// Has the same keys as colorCounts and keeps the unrounded channels of
+							// each bucket.
+							final LinkedHashMap<Integer, ChannelSums> channelSums = new LinkedHashMap<Integer, ChannelSums>();
 							// sample at most about 10000 pixels
 							final IntStepRange range = RangeUtils.stepped((int) Math.max(1L, (n + 9999L) / 10000L), RangeUtils.upTo(0, n));
 							int index = range.first;
@@ -214,7 +218,9 @@
 										final int blue = (px & 0xFF) / 16 * 16;
 										final int brightness = red + green + blue;
 										// Sums below 50 or above 700 drop the darkest and
-										// brightest buckets before they are counted.
+										// brightest buckets before they are counted. The rounded
+										// channels decide only this and the key, not the colour
+										// that is picked in the end.
 										if (brightness >= 50 && brightness <= 700) {
 											// The key is 0xRRGGBB with no alpha, so pixels that
 											// differ only in alpha share one count.
@@ -227,6 +233,12 @@
 									}
 									if (quantized != null) {
 										colorCounts.put(quantized, colorCounts.getOrDefault(quantized, 0) + 1);
+										ChannelSums bucketSums = channelSums.get(quantized);
+										if (bucketSums == null) {
+											bucketSums = new ChannelSums();
+											channelSums.put(quantized, bucketSums);
+										}
+										bucketSums.add(px);
 									}
 									if (index == last) {
 										break;
@@ -238,11 +250,13 @@
 							// Entries are visited in the order EntryComparator(8) gives them, and
 							// the first ones that pass both tests are kept.
 							for (final Object entry : SortUtils.sortedWith((Iterable) colorCounts.entrySet(), new EntryComparator(8))) {
-								final int key = ((Number) ((Map.Entry) entry).getKey()).intValue();
-								// Each channel is scaled to 0–1, so 160 becomes about 0.627.
-								final double nr = (key >> 16 & 0xFF) / 255.0;
-								final double ng = (key >> 8 & 0xFF) / 255.0;
-								final double nb = (key & 0xFF) / 255.0;
+								// The key only finds the bucket. Its channels are rounded down, so the
+								// key itself would be darker than the pixels it stands for.
+								final ChannelSums sums = channelSums.get(((Map.Entry) entry).getKey());
+								// Each mean is scaled to 0–1, so a mean of 160 becomes about 0.627.
+								final double nr = sums.meanRed();
+								final double ng = sums.meanGreen();
+								final double nb = sums.meanBlue();
 								// leave out colours too close to black or to white
 								final boolean acceptable = Math.sqrt(Math.pow(nr - 0.0, 2.0) + Math.pow(ng - 0.0, 2.0) + Math.pow(nb - 0.0, 2.0)) >= 0.3
 										&& Math.sqrt(Math.pow(nr - 1.0, 2.0) + Math.pow(ng - 1.0, 2.0) + Math.pow(nb - 1.0, 2.0)) >= 0.3;
@@ -632,6 +646,42 @@
 		}
 	}
 
+	/**
+	 * Adds up the unrounded channels of the sampled pixels that share one colour bucket, so that
+	 * the bucket can be represented by its mean colour. The means need at least one added pixel.
+	 */
+	private static final class ChannelSums {
+		// About 10000 samples of at most 255 each stay far below the int limit.
+		private int red;
+		private int green;
+		private int blue;
+		private int samples;
+
+		void add(int pixel) {
+			this.red += pixel >> 16 & 0xFF;
+			this.green += pixel >> 8 & 0xFF;
+			this.blue += pixel & 0xFF;
+			this.samples++;
+		}
+
+		double meanRed() {
+			return scaledMean(this.red);
+		}
+
+		double meanGreen() {
+			return scaledMean(this.green);
+		}
+
+		double meanBlue() {
+			return scaledMean(this.blue);
+		}
+
+		// Dividing by the sample count first gives the exact level when all pixels are equal.
+		private double scaledMean(int channelSum) {
+			return channelSum / (double) this.samples / 255.0;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// T is erased, so the original throwable is thrown as it is. The RuntimeException return
